When two sources fill an AccessorRegistry with different accessors for the same key or class, the later one wins and nobody is told. The conflict checks in the class have no effect on merging or registering. Callers need an opt-in way to merge and to register that refuses a real conflict and leaves the registry untouched, with a merge naming every clash at once. They should also be able to list the clashes without changing anything. Equal boxed numbers, booleans and characters must not count as clashes. Existing merge and register calls must keep overwriting as they do today.

The registry has the vocabulary of conflict detection but none of the effect. checkConflicts works out the keys and classes shared with another registry, fetches the other accessor for each one into a local variable, and then does nothing with it. It can't fail and it returns nothing, so calling it would tell a caller exactly as much as not calling it.

The entry points don't lean on any check either. merge is two putAll calls and a return, and registerKey and registerClass are each a bare put. checkKeyConflict and checkClassConflict do know how to throw an IllegalArgumentException, but neither register method goes through them. A clash therefore always resolves to whichever accessor arrives last, in silence.

A small example shows the cost. Registry A holds SOURCE through an accessor whose value is the string feed, and registry B holds SOURCE through another accessor of the same class whose value is detail. After A.merge(B), reading SOURCE from A gives detail, and nothing records that feed was ever registered. Whoever depended on feed finds out much later, at a read far from the merge.

The obvious move is to call the checks from merge, registerKey and registerClass themselves. I don't want that. I know that TargetBinder builds a fresh registry, merges its own bindings and then merges one passed in as an argument, and that many binders call the register methods directly. Some of them probably rely on the later entry replacing the earlier one, for instance when a recycled target is bound again. Turning those calls into exceptions would be a behaviour change that nobody asked for, so strictness has to be opt-in.

So the permissive methods stay as they are, and each gets a strict sibling: mergeChecked, registerKeyChecked and registerClassChecked. Each runs its check first and then delegates to the permissive method, so there is only one place where entries are stored. A boolean parameter on the existing methods would do the same job, but a bare true at a call site says little, and the name makes the choice readable.

For merging, the check has to finish before anything is copied. mergeChecked calls checkConflicts and only then merge, so if the check throws, neither map of the receiver has changed. Checking entry by entry during the copy would leave a half-merged registry behind, which is worse than the silent overwrite because its contents would depend on the iteration order of a hash map.

One exception should also name everything. If a merge has three clashes and only the first is reported, the developer fixes one, runs again and meets the next. checkConflicts therefore gathers all of them and joins them with a comma and a space, string keys first and classes after. With clashes on keys B and A and on String.class, the message reads "Key 冲突 A, Key 冲突 B, Class 冲突 java.lang.String". A single clash gives the same text as the register checks, because both take their wording from the same two constants.

The finding is split from the throwing, as findConflictingKeys and findConflictingClasses. Some callers will want to look before they merge, or handle a clash in their own way, and an exception message is a poor thing to parse. Both return new lists, so changing a result can't remove an accessor, unlike the key views from getKeys and getClassKeys. I sort them, keys by natural order and classes by name, because HashMap order is no basis for a message or a test. A list suits the classes better than a set ordered by name, which would fold together two classes that share a name across class loaders.

The comparison itself needs care once it can really throw. isSameKind demands the same accessor class and then compares the current values with ==. That is a sensible rule for holders and presenters, where identity is what matters, but it breaks down for boxed primitives. Take two accessors of one class that each box the int 200. With default boxing, the two get() calls usually give distinct Integer objects, so == is false and the pair looks like a conflict. With 100 the small-value cache hands back the same object and the pair matches. A list position would start failing somewhere past 127, which is absurd.

So isSameValue keeps the reference comparison first and falls back to equals only when the old value is a Number, Boolean or Character. The 200 pair now counts as equivalent, just as the 100 pair does, while 200 against 201 is still a clash. An Integer 200 against a Long 200 is a clash too, since equals is false across the types. I leave strings on identity: the documented rule already says that two equal but distinct strings don't match, and widening equality to every type would hide cases where two sources hold separate copies of something mutable.

There is one more gap in isSameKind. If both registries hold the very same accessor object and its get() builds a new value on each call, the two reads differ and the accessor conflicts with itself. An early return for identical accessors settles that. It also means that checked merging of a registry with itself, or with one that was merged from it earlier, raises no false alarms and reads no values for the shared accessors.

Two limits belong in the contract. The checks read current values through get(), so an accessor with an expensive or stateful getter pays for it, though only when both accessors are distinct and of the same class. And equivalence is a snapshot: two accessors that agree now may point at different holders and diverge later. When a check passes, the incoming accessor still replaces the old one, exactly as in the permissive call, so the strict variants differ only in what they refuse.

Nothing else in the program has to move. The new methods are additions, merge and the register methods keep their signatures and bodies, and the two private register checks keep their exception type and their text. The accessors are assumed to be non-null, as the annotations on isSameKind already state, and I'm not loosening that here.

The tests should pin both sides of the line. With differing values under one key, merge must still leave the second value readable, while mergeChecked must throw and leave the first value in place, along with the absence of any unrelated key that the other registry holds. A registry with several clashes should produce the full, ordered message. The comparison needs cases for boxed 200 against 200, 200 against 201, two equal but distinct strings, and one shared accessor whose getter returns a new object each time. The register variants need a first registration, an equivalent repeat and a refused one, and both listing methods should give an empty result for registries with nothing in common.

@@ -2,16 +2,22 @@
  * Holds two maps of Accessor objects, one keyed by string and one by class, which binders fill
  * through registerKey and registerClass. Reads and writes go through the stored accessor at call
  * time. A missing key gives null or a silent no-op. merge copies another registry's entries in,
- * and collectValues walks both maps to gather each non-null current value into one set.
+ * and collectValues walks both maps to gather each non-null current value into one set. merge and
+ * the register methods overwrite silently; their checked variants refuse a conflicting accessor.
  */
 package app.accessor.binder;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.smile.gifshow.annotation.provider.v2.Accessor;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,29 +30,30 @@
     public final Map<String, Accessor> stringAccessors = new HashMap<>();
     public final Map<Class, Accessor> classAccessors = new HashMap<>();
 
+    private static final String KEY_CONFLICT = "Key 冲突 ";
+    private static final String CLASS_CONFLICT = "Class 冲突 ";
+
+    /**
+     * Throws a single exception that names every conflict between the two registries, string keys
+     * first and classes after them. Returns normally when there is none.
+     */
     private void checkConflicts(AccessorRegistry other) {
-        // looks up the other registry's accessor for every shared key; nothing is reported
-        Set<String> commonKeys = new HashSet<>(this.stringAccessors.keySet());
-        commonKeys.retainAll(other.stringAccessors.keySet());
-        if (!commonKeys.isEmpty()) {
-            for (String key : commonKeys) {
-                Accessor otherAccessor = other.stringAccessors.get(key);
-            }
-        }
-        // same for the shared classes
-        Set<Class> commonClass = new HashSet<>(this.classAccessors.keySet());
-        commonClass.retainAll(other.classAccessors.keySet());
-        if (!commonClass.isEmpty()) {
-            for (Class clazz : commonClass) {
-                Accessor otherAccessor = other.classAccessors.get(clazz);
-            }
+        List<String> conflicts = new ArrayList<>();
+        for (String key : findConflictingKeys(other)) {
+            conflicts.add(KEY_CONFLICT + key);
+        }
+        for (Class clazz : findConflictingClasses(other)) {
+            conflicts.add(CLASS_CONFLICT + clazz.getName());
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(Joiner.on(", ").join(conflicts));
         }
     }
 
     /**
      * putAll overwrites entries: for a key or class present in both registries, the other
      * registry's accessor replaces this one's. The other registry is left unchanged, and this same
-     * instance is returned for chaining.
+     * instance is returned for chaining. Use mergeChecked to refuse conflicting entries instead.
      */
     public AccessorRegistry merge(AccessorRegistry other) {
         stringAccessors.putAll(other.stringAccessors);
@@ -54,6 +61,16 @@
         return this;
     }
 
+    /**
+     * Like merge, but throws IllegalArgumentException naming all conflicts when a shared key or
+     * class has accessors that isSameKind does not judge equivalent. The check runs before anything
+     * is copied, so a refused merge leaves this registry as it was.
+     */
+    public AccessorRegistry mergeChecked(AccessorRegistry other) {
+        checkConflicts(other);
+        return merge(other);
+    }
+
     public void clear() {
         stringAccessors.clear();
         classAccessors.clear();
@@ -108,6 +125,23 @@
     }
 
     /**
+     * Lists, in natural order, the string keys that both registries hold with accessors that
+     * isSameKind does not judge equivalent. The list is a new one, and neither registry changes.
+     */
+    public List<String> findConflictingKeys(AccessorRegistry other) {
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, Accessor> entry : other.stringAccessors.entrySet()) {
+            String key = entry.getKey();
+            if (stringAccessors.containsKey(key)
+                    && !isSameKind(stringAccessors.get(key), entry.getValue())) {
+                conflicts.add(key);
+            }
+        }
+        Collections.sort(conflicts);
+        return conflicts;
+    }
+
+    /**
      * Lookup uses exact class equality in the HashMap; a subclass or interface of a registered
      * class does not match.
      */
@@ -136,6 +170,27 @@
 
     public Set<Class> getClassKeys() {
         return classAccessors.keySet();
+    }
+
+    /**
+     * The same as findConflictingKeys for the class-keyed map, ordered by class name.
+     */
+    public List<Class> findConflictingClasses(AccessorRegistry other) {
+        List<Class> conflicts = new ArrayList<>();
+        for (Map.Entry<Class, Accessor> entry : other.classAccessors.entrySet()) {
+            Class key = entry.getKey();
+            if (classAccessors.containsKey(key)
+                    && !isSameKind(classAccessors.get(key), entry.getValue())) {
+                conflicts.add(key);
+            }
+        }
+        Collections.sort(conflicts, new Comparator<Class>() {
+            @Override
+            public int compare(Class left, Class right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return conflicts;
     }
 
     /**
@@ -151,6 +206,15 @@
     }
 
     /**
+     * Like registerKey, but throws IllegalArgumentException and keeps the old accessor when the key
+     * is already registered with one that isSameKind does not judge equivalent.
+     */
+    public AccessorRegistry registerKeyChecked(String key, Accessor newAccessor) {
+        checkKeyConflict(key, newAccessor);
+        return registerKey(key, newAccessor);
+    }
+
+    /**
      * Puts into internal map
      *
      * @param key Class key
@@ -163,6 +227,15 @@
     }
 
     /**
+     * Like registerClass, but throws IllegalArgumentException and keeps the old accessor when the
+     * class is already registered with one that isSameKind does not judge equivalent.
+     */
+    public AccessorRegistry registerClassChecked(Class key, Accessor newAccessor) {
+        checkClassConflict(key, newAccessor);
+        return registerClass(key, newAccessor);
+    }
+
+    /**
      * Rejects a new accessor for a class that is already registered unless isSameKind judges the
      * two equivalent; a first registration always passes.
      */
@@ -170,7 +243,7 @@
         if (classAccessors.containsKey(newKey)) {
             Accessor oldAccessor = classAccessors.get(newKey);
             if (!isSameKind(oldAccessor, newAccessor)) {
-                throw new IllegalArgumentException("Class 冲突 " + newKey.getName());
+                throw new IllegalArgumentException(CLASS_CONFLICT + newKey.getName());
             }
         }
     }
@@ -182,19 +255,37 @@
         if (stringAccessors.containsKey(newKey)) {
             Accessor oldAccessor = stringAccessors.get(newKey);
             if (!isSameKind(oldAccessor, newAccessor)) {
-                throw new IllegalArgumentException("Key 冲突 " + newKey);
-            }
-        }
-    }
-
-    /**
-     * Equivalent means the same accessor class and the same current value by reference (==), not
-     * equals. For example, two FieldAccessors whose holders hold one shared object match, but two
-     * equal strings that are distinct instances do not.
+                throw new IllegalArgumentException(KEY_CONFLICT + newKey);
+            }
+        }
+    }
+
+    /**
+     * Equivalent means the very same accessor, or the same accessor class and the same current
+     * value as isSameValue judges it. For example, two FieldAccessors whose holders hold one shared
+     * object match, but two equal strings that are distinct instances do not.
      */
     private boolean isSameKind(@NonNull Accessor oldAccessor, @NonNull Accessor newAccessor) {
+        if (oldAccessor == newAccessor) {
+            // its getter may build a new value on each call, so the values are not compared
+            return true;
+        }
         return oldAccessor.getClass() == newAccessor.getClass()
-                && oldAccessor.get() == newAccessor.get();
+                && isSameValue(oldAccessor.get(), newAccessor.get());
+    }
+
+    /**
+     * Compares by reference (==), except for numbers, booleans and characters. An accessor over a
+     * primitive field may box it anew on each read, so those are compared with equals.
+     */
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        boolean boxed = oldValue instanceof Number
+                || oldValue instanceof Boolean
+                || oldValue instanceof Character;
+        return boxed && oldValue.equals(newValue);
     }
 
     /**
